In the system share path, links and plain text are sent by two private methods with the same body, and type "1" content has its own branch that ends in the same intent as the general content branch. Keep one way to send text so the routes cannot drift apart. What gets shared must not change.

shareText and shareLink do the same thing line for line. Each builds an ACTION_SEND intent, puts its string in EXTRA_TEXT, sets the type to text/plain, resolves the mqaw_share_title string and opens a chooser if the activity is not null. Only the parameter name and the final modifier differ. Anyone who adjusts the title or the chooser call in one has to remember the other, and the two names suggest a difference that the receiving app never sees.

Once links go through shareText, the branch in share for type "1" with only content has no purpose either. It passes getContent() to the same method as the next branch, which asks only that the content is not empty. I prefer dropping shareLink to keeping it as a one-line wrapper: it is private, so no caller outside the class can depend on it, and a wrapper would keep the misleading distinction alive. Pulling out just the chooser step would still leave two identical text methods behind.

Take type "1" with content "hello" and no image. At present the first two conditions fail, the third matches and shareLink sends "hello" as text/plain; afterwards the third condition is the general content check and shareText sends the same "hello" with the same type. Type "2" with url "page" and content "note" sends "page" both before and after, because the url condition still comes first. Type "1" with both an image and content still reaches shareBitmap, since that check stays ahead of the content check.

The comment above the branches says that type "1" content goes out as link text, so it has to describe the fall-through instead, and the Javadoc of shareText should mention links. SdkManager2 calls share with an activity, a ShareInfo and a listener, and that signature is untouched. A test should pin the EXTRA_TEXT value and the text/plain type for a type "2" url, for type "1" with only content and for type "3" with content, plus the image route when type "1" carries both.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * 分享文本
+     * 分享文本或网页连接
      */
     private void shareText(final Activity activity, String content) {
         Intent intent = new Intent();
@@ -89,21 +89,6 @@
         }
     }
 
-
-    /**
-     * 分享网页连接
-     */
-    private void shareLink(Activity activity, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        intent.setType("text/plain");
-        String shareTitle = StringResolver.getString(activity, DensityUtils.getResId(activity, "R.string.mqaw_share_title"));
-        if(activity != null){
-            activity.startActivity(Intent.createChooser(intent, shareTitle));
-        }
-    }
-
     /**
      * 分享图片（先存入相册转为Uri）
      */
@@ -180,14 +165,12 @@
         // 无可用的第三方分享配置时使用系统分享
         if(Config.region.equals(Region.HONG_KONG) || status == null){
             // Branch order decides the route. For example, type "1" with both an imgUrl and
-            // content shares the image; type "1" with only content sends it as link text; type "3"
-            // with content falls through to shareText.
+            // content shares the image; type "1" with only content, like type "3" with content,
+            // falls through to shareText.
             if(shareInfo.getType().equals("2") && !StringUtils.isEmpty(shareInfo.getUrl())){
-                shareLink(activity, shareInfo.getUrl());
+                shareText(activity, shareInfo.getUrl());
             }else if(shareInfo.getType().equals("1") && (shareInfo.getImgBitmap()!=null || !StringUtils.isEmpty(shareInfo.getImgUrl()))){
                 shareBitmap(activity, shareInfo.getImgBitmap(),shareInfo.getImgUrl());
-            }else if(shareInfo.getType().equals("1") && !StringUtils.isEmpty(shareInfo.getContent())){
-                shareLink(activity, shareInfo.getContent());
             }else if(!StringUtils.isEmpty(shareInfo.getContent())){
                 shareText(activity, shareInfo.getContent());
             }else{
